The notification settings screen keeps reacting to error events for as long as it exists, even after the user has moved to another screen or sent the app to the background. An error raised elsewhere can then be handled by a screen nobody is looking at. Error events should be handled here only while the screen is actually on display, and handling should resume each time the user comes back to it. Errors that arrive while the screen is out of sight should be left alone by it, neither handled at that moment nor saved up for later.

The subscription to errorEvents is opened at the end of onCreate and released only in onDestroy. The comment above it says as much: events are handled while the activity is alive. Alive is a much wider span than displayed. An activity that has been stopped, because another one covers it or because the user pressed Home, can stay undestroyed for a long time, and throughout that time every event still goes to the RateLimitErrorHandler built with this activity as its host.

That matters because the events come from EventChannels, obtained through servicesHolder, and not from anything the screen itself produces. The stream is probably shared across the app, so an error caused by a different screen reaches this one too. The handler most likely shows something to the user, and doing that from a stopped activity is wrong in one of two ways: the message turns up later without context, or the UI work is attempted when the activity is no longer in a state to accept it. I still have to check which of these the handler would run into, but neither is wanted.

The natural span is from onStart to onStop. Those two callbacks bracket the time the activity can be seen, and they come in pairs, so whatever one opens the other can close. I considered onResume and onPause and decided against them. An activity is paused while still visible, for example under a permission prompt or beside another window in split screen, and an error arriving then should still be handled by the screen the user can see.

Another option is to leave the subscription where it is and have something in between check whether the activity is started before passing the event on. That keeps a live subscription with no purpose and needs a wrapper around the handler, plus a flag that must agree with the lifecycle. Opening and disposing the subscription says the same thing with the calls the class already makes, and the disposables list already exists to carry what has to be released.

Holding events back and delivering them on return is the other tempting design. I leave it out on purpose. By the time the user returns, the error belongs to an action that may be minutes old, and several of them could pile up and be handled in a burst. The cost is real: if a request started here fails just after the user leaves, this screen says nothing about it. I accept that, since the wish is for the screen to leave such errors alone.

The handler needs some thought, because onStart runs many times for one activity instance. Today exactly one RateLimitErrorHandler exists per activity. If I built it at every start, any state it keeps between events would be reset whenever the user came back. So it stays a single object, created in onCreate with the same arguments, this and 13, and held in a private field. The oj.a_2 around it is different: onStop disposes it, so every start needs a new one wrapped around the same handler.

Take a user who opens the screen, presses Home, and has an error event arrive before returning. Under the present code disposables holds 1 entry from onCreate onwards, still holds 1 after Home, and the event goes to the handler while the activity is stopped. With the new behaviour the list holds 1 entry after onStart and 0 after onStop, the event finds no subscription from this screen, and the list is back to 1 after the user returns. An event that arrives while the screen is displayed reaches the handler once in both cases.

Now take three trips away and back on the same instance. onStart has run four times, so four consumers have been created in total, but each onStop disposes the current one and empties the list, which leaves exactly 1 entry afterwards. Emptying the list therefore becomes more important than it is now. At present it happens once, at the end of the activity's life; if it were skipped in onStop, the list would hold four consumers, three of them already disposed.

onDestroy no longer has anything of its own to do. An activity that was started is always stopped before it is destroyed, so the subscription is gone by then. One that finishes before it ever starts has not opened a subscription at all. Keeping a second disposal there would only loop over an empty list, so I drop the override and let the inherited behaviour run. Rotation works too: the old instance stops and releases its subscription, and the new one creates its own handler and subscribes when it starts.

In onStop I release the subscription before calling super.onStop(), and in onStart I subscribe after super.onStart(), so events are handled only between those points, when the activity is properly started. The disposal loop moves into a small private method and becomes a plain for-each, which makes the Iterator import unnecessary. The first read of servicesHolder moves from onCreate to the first onStart. It is lazy, so later starts reuse the same EventChannels, and its comment should say when that first access happens.

For the rest of the program little moves. The screen is opened by an explicit Intent on its class, and DEFAULT_INDEX is read from outside, so the class name and that constant stay. RateLimitErrorHandler casts its host to this activity type, and it still receives the same activity. The disposables field remains public with the same type. What does change for anyone reading it is that it is empty until the first onStart and again after every onStop. One thing remains to be checked: if errorEvents replays its last value to new subscribers, each return would handle an old error again. It is probably a plain event stream, but that deserves a look.

A test should drive the activity through its lifecycle with a controllable errorEvents source. It should pin down that an event sent while started is handled once, that an event sent while stopped is not handled then or after restarting, and that an event sent after several stops and starts is handled exactly once. Checking that disposables holds one entry when started and none when stopped guards against leaked or doubled subscriptions. Destroying the activity straight after creation, without starting it, should also pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notification settings screen by setting its layout and title. On first creation it
  * adds a UserSettingsNotificationSettingsFragment that carries the Services read from the
- * launching intent. It also subscribes to the errorEvents stream of the EventChannels from
- * servicesHolder and hands each event to a RateLimitErrorHandler. That subscription is kept in
- * disposables until onDestroy disposes it.
+ * launching intent. While it is started it also subscribes to the errorEvents stream of the
+ * EventChannels from servicesHolder and hands each event to a RateLimitErrorHandler. That
+ * subscription is opened in onStart and kept in disposables until onStop disposes it, so a
+ * screen that is covered by another one or in the background handles no error events.
  */
 package com.pelvavio.safieviewer.screen.user_settings.notification_settings;
 
@@ -34,14 +35,18 @@
 import yj.m_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class UserSettingsNotificationSettingsActivity extends androidx.appcompat.app.a_2 {
     /**
-     * Holds the subscriptions opened in onCreate; each one keeps a handler that references this
-     * activity until onDestroy disposes it.
+     * Holds the subscriptions that are open while the activity is started. onStart fills it, and
+     * onStop disposes its entries and empties it, so nothing is subscribed while stopped.
      */
     public final ArrayList disposables = new ArrayList();
+    /**
+     * Receives the error events. It is created once in onCreate and shared by the subscriptions
+     * of every start, so that leaving the screen and coming back does not replace it.
+     */
+    private RateLimitErrorHandler errorHandler;
     /**
      * Supplies the Services from the launching intent; it is read only when the fragment is first
      * added.
@@ -49,8 +54,8 @@
     public final m_2 servicesArgs = new m_2(new ServicesFromActivityIntent(this));
 
     /**
-     * Supplies the EventChannels whose errorEvents are observed; it is built on first access and
-     * reused after that.
+     * Supplies the EventChannels whose errorEvents are observed; it is built on first access,
+     * which happens when the activity first starts, and reused by every later start.
      */
     public final Lazy servicesHolder = i0_2.S(g_2.SYNCHRONIZED, new DependencyProvider(this, 0));
 
@@ -79,32 +84,24 @@
             beginTransaction.e(false);
         }
 
-        // Handle error events on the main thread while the activity is alive
-        ArrayList arrayList = disposables;
-        o3_2 errorEvents = ((EventChannels) this.servicesHolder.getValue()).errorEvents;
-        o3_2 compose = errorEvents.v0(tj.e_2.a).o0(hj.c_2.a());
-        RateLimitErrorHandler errorHandler = new RateLimitErrorHandler(this, 13);
-        oj.a_2 consumer = new oj.a_2(errorHandler);
-        compose.t0(consumer);
-        // The consumer is recorded so that onDestroy can dispose it.
-        arrayList.add(consumer);
+        // Only the handler is created here; it gets no error events until onStart subscribes.
+        errorHandler = new RateLimitErrorHandler(this, 13);
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        ArrayList arrayList2 = this.disposables;
-        // Disposes every recorded subscription, so no error event reaches the handler after the
-        // activity is destroyed.
-        for (Iterator it = arrayList2.iterator(); ; ) {
-            if (!it.hasNext()) {
-                break;
-            } else {
-                ((io.reactivex.rxjava3.disposables.Disposable) it.next()).dispose();
-            }
-        }
-        // Clearing the list drops the disposed consumers so the activity does not keep them.
-        this.disposables.clear();
+    public final void onStart() {
+        super.onStart();
+        // Runs when the screen is first shown and again each time the user returns to it.
+        startHandlingErrorEvents();
+    }
+
+    @Override
+    public final void onStop() {
+        // Disposing first means that no error event reaches the handler once the activity stops.
+        // A started activity is always stopped before it is destroyed, so onDestroy has nothing
+        // left to release.
+        stopHandlingErrorEvents();
+        super.onStop();
     }
 
     @Override
@@ -114,5 +111,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Subscribes to the error events and hands each one to errorHandler on the main thread until
+     * stopHandlingErrorEvents is called.
+     */
+    private void startHandlingErrorEvents() {
+        o3_2 errorEvents = ((EventChannels) servicesHolder.getValue()).errorEvents;
+        o3_2 compose = errorEvents.v0(tj.e_2.a).o0(hj.c_2.a());
+        // Every start gets a consumer of its own, because onStop disposes the one before it.
+        oj.a_2 consumer = new oj.a_2(errorHandler);
+        compose.t0(consumer);
+        // The consumer is recorded so that onStop can dispose it.
+        disposables.add(consumer);
+    }
+
+    /**
+     * Disposes every recorded subscription. Events that arrive before the next start are not
+     * kept for this screen.
+     */
+    private void stopHandlingErrorEvents() {
+        for (Object disposable : disposables) {
+            ((io.reactivex.rxjava3.disposables.Disposable) disposable).dispose();
+        }
+        // Clearing the list keeps disposed consumers from piling up over repeated starts.
+        disposables.clear();
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
